In the police user list screen, the code that copies a user's avatar and name onto a row and redraws it is written out separately for mute, avatar removal and name removal. It appears in the event handling and again in both outcomes of each query reply. The call that opens the privilege dialog from a reply is also repeated for each action. A rule such as "an empty value never blanks a row" therefore has to be kept right in many places. Each of these steps should exist once, with rows, dialogs, toasts and their order unchanged.

The screen keeps a list of users, and each row holds a status per action plus an avatar and a name. When an AVATAR_OR_NAME_UPDATE event or a privilege query reply arrives, the code sets one status field, copies the avatar and name if they are not empty, and calls policePrivilegeAdapter.updateData. Only the status field depends on the action. Everything after it is the same sequence each time.

That sequence is written out nine times. The event handling has it once each for ShutUp, RemoveAvatar and RemoveName. The reply handling has it twice per action, because each action has two outcomes: already muted or not for a mute, and removable or not for the avatar and the name. The copies differ only in spacing and in whether the row is reached by its variable name or through apply.

The repetition matters because the copies carry a rule. An empty avatar or name in the incoming data must leave the row's current value alone, so that a partial update never blanks a row. A comment in the ShutUp event branch states this and adds that the check repeats in the branches below it. If someone changes the rule and misses one of the nine places, one action in one outcome behaves differently, and nothing in the code points to it.

The second repetition is the PolicePrivilegeDialog.show call. It appears three times with seven arguments, and six of them are identical: supportFragmentManager and the uid, avatar, name, shutUptime and gendar of the result. Only the PolicePrivilegeTypeEnum constant changes. Because the arguments are passed by position, a change to that list has to be made identically in three places.

I give each of the two steps one private method. updateRow takes the row and the AvatarOrNameOtyBean, applies the two non-empty checks and redraws the row. showPrivilegeDialog takes the action type and the query result and opens the dialog. The branches keep what is really theirs, which is the status value, the toast and the choice between toast and dialog.

For the event handling, an obvious alternative is to move the copy below the when block, so that it runs once after whichever branch was taken. I decide against it because the when has an empty else branch. Today an event whose type is none of the three actions touches nothing on the row. With the copy after the when, such an event would start to overwrite the avatar and name and redraw the row. Calling updateRow inside each of the three branches avoids that.

For the reply handling, I also consider folding the avatar and name branches into one method, since both test canRemove and have the same shape. They write different properties, avatarStatus and nameStatus, and end in different toasts, so the shared method would need a setter lambda and a string resource as parameters. That makes a short branch harder to read for little gain. Once the copying and the dialog call are short, the remaining similarity is only a few lines per branch.

Order needs care. In the mute reply for a user who is not muted, the dialog is opened first and the row is set to micStatus 1 afterwards. In the avatar and name replies with canRemove true, the row is updated first and the dialog follows. I keep both orders as they are. The order probably makes no visible difference, but a refactor should not have to rely on that, so I do not pull the mute status assignment out in front of the condition.

A user may be missing from the current list, and then policeExamineListItemBean is null in the reply handling. The row update sits inside a ?.apply block, so it is skipped, while the toast or the dialog sits outside the block and still happens. I keep the ?.apply in each branch and make updateRow take a non-null PoliceExamineListItemBean. A missing row therefore skips the status assignment and the copy together, exactly as now.

The row and the dialog also get their values differently. The row takes the avatar and name from avatarOrNameOtyBean and only when they are not empty. The dialog takes result.avatar and result.name directly, without a check. For that reason showPrivilegeDialog receives the result itself and passes its fields on unmodified. Merging the two steps into one method would invite someone to filter the dialog's values as well, which would be a change in what the dialog is given.

Take an avatar reply with canRemove true, avatar "" and name "new", for a row whose userAvatar is "a.png" and whose name is "old". The present lines set avatarStatus to 1, skip the avatar because it is empty, set the name to "new", redraw, and open the dialog with "" and "new" from the result. With the new lines, avatarStatus becomes 1 in the branch, updateRow leaves "a.png" in place, sets "new" and redraws, and showPrivilegeDialog passes the same "" and "new" with RemoveAvatar.

Take also a ShutUp event with avatar "b.png" and an empty name for the same row. At present the branch sets micStatus, stores "b.png", keeps "old" and redraws the row. Afterwards the branch still sets micStatus itself, and updateRow produces "b.png" and "old" followed by one updateData call. The debug log line stays in each branch between the status assignment and the copy, so it is still written at the same point.

One comment has to move. The note on empty values in the ShutUp event branch says that the same check repeats in every branch below, and this becomes false. The rule itself is still worth stating, so it goes into the documentation of updateRow, which is now the only place that enforces it. Both new methods are private, and the screen is started by its class through an intent, so callers have nothing to adapt to.

A test should pin down the row after each of the six reply outcomes: micStatus 2 or 1, avatarStatus 1 or 0, and nameStatus 1 or 0. Each case should run once with filled and once with empty avatar and name values. It should check that the dialog opens only for a user who is not muted or for a removable avatar or name, with the matching type, and that this also holds when the uid has no row. For events, the three action types plus an empty name are enough to cover updateRow.

@@ -235,16 +235,7 @@
                                 policeExamineListItemBean.micStatus =
                                     if (avatarOrNameOtyBean.isShutUp || avatarOrNameOtyBean.isRemoveSuccess) 2 else 1
                                 TestLog.debugWithTag("xq_dnlsadas", "policeExamineListItemBean.micStatus: ${policeExamineListItemBean.micStatus}")
-                                // Empty avatar or name values in the event leave the row's current
-                                // values, so a partial update never blanks a row. The same check
-                                // repeats in every branch below.
-                                if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.avatar)){
-                                    policeExamineListItemBean.userAvatar=avatarOrNameOtyBean .avatar
-                                }
-                                if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                                    policeExamineListItemBean.name=avatarOrNameOtyBean .name
-                                }
-                                policePrivilegeAdapter.updateData(policeExamineListItemBean)
+                                updateRow(policeExamineListItemBean, avatarOrNameOtyBean)
                             }
                             PolicePrivilegeTypeEnum.RemoveAvatar -> {
                                 // 申请状态,0未申请,1已经申请,2去除成功
@@ -267,13 +258,7 @@
                                     policeExamineListItemBean.avatarStatus = 2
                                 }
                                 TestLog.debugWithTag("xq_dnlsadas", "policeExamineListItemBean.avatarStatus: ${policeExamineListItemBean.avatarStatus}")
-                                if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.avatar)){
-                                    policeExamineListItemBean.userAvatar=avatarOrNameOtyBean .avatar
-                                }
-                                if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                                    policeExamineListItemBean.name=avatarOrNameOtyBean .name
-                                }
-                                policePrivilegeAdapter.updateData(policeExamineListItemBean)
+                                updateRow(policeExamineListItemBean, avatarOrNameOtyBean)
                             }
                             PolicePrivilegeTypeEnum.RemoveName -> {
                                 // 申请状态,0未申请,1已经申请,2去除成功
@@ -296,13 +281,7 @@
                                     policeExamineListItemBean.nameStatus = 2
                                 }
                                 TestLog.debugWithTag("xq_dnlsadas", " policeExamineListItemBean.nameStatus: ${ policeExamineListItemBean.nameStatus}")
-                                if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.avatar)){
-                                    policeExamineListItemBean.userAvatar=avatarOrNameOtyBean .avatar
-                                }
-                                if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                                    policeExamineListItemBean.name=avatarOrNameOtyBean .name
-                                }
-                                policePrivilegeAdapter.updateData(policeExamineListItemBean)
+                                updateRow(policeExamineListItemBean, avatarOrNameOtyBean)
                             }
                             else -> {}
                         }
@@ -328,6 +307,39 @@
             }
         }
         return policeExamineListItemBean
+    }
+
+    /**
+     * Copies the avatar and name onto the row and redraws it. Empty values leave the row's current
+     * ones, so a partial update never blanks a row. The caller sets the status field first.
+     */
+    private fun updateRow(item: PoliceExamineListItemBean, avatarOrNameOtyBean: AvatarOrNameOtyBean) {
+        if (CommonUtils.isNotEmpty(avatarOrNameOtyBean.avatar)) {
+            item.userAvatar = avatarOrNameOtyBean.avatar
+        }
+        if (CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)) {
+            item.name = avatarOrNameOtyBean.name
+        }
+        policePrivilegeAdapter.updateData(item)
+    }
+
+    /**
+     * Opens PolicePrivilegeDialog for the given action with the user data of the query reply,
+     * passed on as it is.
+     */
+    private fun showPrivilegeDialog(
+        type: PolicePrivilegeTypeEnum,
+        result: CommunityPoliceQueryUserStateHandler.Result
+    ) {
+        PolicePrivilegeDialog.show(
+            supportFragmentManager,
+            type,
+            result.uid,
+            result.avatar,
+            result.name,
+            result.shutUptime,
+            result.gendar
+        )
     }
 
 
@@ -407,34 +419,14 @@
                 if (result.isShutUp) {
                     policeExamineListItemBean?.apply {
                         micStatus=2
-                        if(CommonUtils.isNotEmpty( avatarOrNameOtyBean.avatar)){
-                            userAvatar=avatarOrNameOtyBean.avatar
-                        }
-                        if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                            name=avatarOrNameOtyBean.name
-                        }
-                        policePrivilegeAdapter.updateData(this)
+                        updateRow(this, avatarOrNameOtyBean)
                     }
                     ToastUtil.showResToast(R.string.string_gp_is_shutup)
                 } else {
-                    PolicePrivilegeDialog.show(
-                        supportFragmentManager,
-                        PolicePrivilegeTypeEnum.ShutUp,
-                        result.uid,
-                        result.avatar,
-                        result.name,
-                        result.shutUptime,
-                        result.gendar
-                    )
+                    showPrivilegeDialog(PolicePrivilegeTypeEnum.ShutUp, result)
                     policeExamineListItemBean?.apply {
                         micStatus=1
-                        if(CommonUtils.isNotEmpty( avatarOrNameOtyBean.avatar)){
-                            userAvatar=avatarOrNameOtyBean.avatar
-                        }
-                        if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                            name=avatarOrNameOtyBean.name
-                        }
-                        policePrivilegeAdapter.updateData(this)
+                        updateRow(this, avatarOrNameOtyBean)
                     }
                 }
             }
@@ -456,33 +448,13 @@
                 if (result.canRemove) {
                     policeExamineListItemBean?.apply {
                         avatarStatus=1
-                        if(CommonUtils.isNotEmpty( avatarOrNameOtyBean.avatar)){
-                            userAvatar=avatarOrNameOtyBean.avatar
-                        }
-                        if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                            name=avatarOrNameOtyBean.name
-                        }
-                        policePrivilegeAdapter.updateData(this)
-                    }
-                    PolicePrivilegeDialog.show(
-                        supportFragmentManager,
-                        PolicePrivilegeTypeEnum.RemoveAvatar,
-                        result.uid,
-                        result.avatar,
-                        result.name,
-                        result.shutUptime,
-                        result.gendar
-                    )
+                        updateRow(this, avatarOrNameOtyBean)
+                    }
+                    showPrivilegeDialog(PolicePrivilegeTypeEnum.RemoveAvatar, result)
                 } else {
                     policeExamineListItemBean?.apply {
                         avatarStatus=0
-                        if(CommonUtils.isNotEmpty( avatarOrNameOtyBean.avatar)){
-                            userAvatar=avatarOrNameOtyBean.avatar
-                        }
-                        if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                            name=avatarOrNameOtyBean.name
-                        }
-                        policePrivilegeAdapter.updateData(this)
+                        updateRow(this, avatarOrNameOtyBean)
                     }
                     ToastUtil.showResToast(R.string.string_gp_can_not_remove_avatar)
                 }
@@ -505,33 +477,13 @@
                 if (result.canRemove) {
                     policeExamineListItemBean?.apply {
                         nameStatus=1
-                        if(CommonUtils.isNotEmpty( avatarOrNameOtyBean.avatar)){
-                            userAvatar=avatarOrNameOtyBean.avatar
-                        }
-                        if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                            name=avatarOrNameOtyBean.name
-                        }
-                        policePrivilegeAdapter.updateData(this)
-                    }
-                    PolicePrivilegeDialog.show(
-                        supportFragmentManager,
-                        PolicePrivilegeTypeEnum.RemoveName,
-                        result.uid,
-                        result.avatar,
-                        result.name,
-                        result.shutUptime,
-                        result.gendar
-                    )
+                        updateRow(this, avatarOrNameOtyBean)
+                    }
+                    showPrivilegeDialog(PolicePrivilegeTypeEnum.RemoveName, result)
                 } else {
                     policeExamineListItemBean?.apply {
                         nameStatus=0
-                        if(CommonUtils.isNotEmpty( avatarOrNameOtyBean.avatar)){
-                            userAvatar=avatarOrNameOtyBean.avatar
-                        }
-                        if(CommonUtils.isNotEmpty(avatarOrNameOtyBean.name)){
-                            name=avatarOrNameOtyBean.name
-                        }
-                        policePrivilegeAdapter.updateData(this)
+                        updateRow(this, avatarOrNameOtyBean)
                     }
                     ToastUtil.showResToast(R.string.string_gp_can_not_remove_name)
                 }
